Setting a channel's like state to the value it already has still moves its like count. Liking an already liked channel adds another like, and unliking one that is not liked takes one away, possibly below zero. The count should move only when the state really changes, so that repeated updates of the same channel leave the displayed number right.

`updateChannelLike` treats its `isLike` argument as an event, although it reads like a state. It writes the flag first and then branches on the argument alone, so every call with true adds one to `likeCount` and every call with false subtracts one. By the time the count moves, the channel's earlier flag is already overwritten and was never consulted. The method's own comment admits this: two calls with true raise the count by 2. One user can hold only one like on a channel, so the second step is simply wrong.

This matters because of how the method is used. The channel repository applies the same `like` value to a channel and to a related channel. If those two references ever point at one instance, a single tap counts twice. I can't say from this method whether that happens, but a repeated tap or a repeated response would probably have the same effect, and the method should not depend on its callers never repeating themselves.

Take a channel with `isLike` false and `likeCount` 10. Two calls with true give 11 and then 12 today; with the new conditions they give 11 and stay at 11. Take another with `isLike` false and `likeCount` 0. One call with false gives -1 today and leaves 0 afterwards. A genuine toggle behaves as before: from false and 10, true gives 11, and a following false brings it back to 10.

I compare the requested value with the channel's current flag inside the method, and only then store the new flag. The order is essential, because assigning first would make both conditions false and freeze the count. Guarding each call site instead would spread the rule around and leave the next caller exposed. Clamping the count at zero would hide the negative case but still let repeated likes inflate it, so I leave clamping out. Two separate channel objects each compare against their own flag, so updating both copies still moves each count once. The signature stays as it is, and callers need no adjustment to compile.

One assumption has to be checked: a caller that sets `isLike` on the channel itself before calling this method would now get no count change. That would be an odd thing to do, since the method sets the flag, but it is worth a look in the repository. The method comment must change because it documents the double increment, and the class comment should mention the rule too. A test should pin down four transitions: false to true adds one, true to false subtracts one, and true to true and false to false leave the count alone. In every case the flag must end up equal to the argument.

@@ -5,7 +5,8 @@
  * FieldFetcher returns. Both helpers return an immutable empty list for null or empty input and
  * otherwise return a new list in input order. The methods differ in how they treat items without a
  * proper tag: some skip such an item, while others throw a RuntimeException. updateChannelLike
- * separately mutates a channel's like state in place.
+ * separately mutates a channel's like state in place, moving the like count only when that state
+ * changes.
  */
 package com.lanretix.android.UtaPass.data.common.util;
 
@@ -26,21 +27,23 @@
     }
 
     /**
-     * Does not check the channel's previous isLike, so calling it twice with true raises likeCount
-     * by 2.
+     * Sets the channel's isLike and moves likeCount by one only when that changes the channel's
+     * previous isLike. Repeating the same value, also through a second reference to the same
+     * channel, leaves likeCount as it is.
      */
     public static void updateChannelLike(Channel item, boolean isLike) {
 
+        // Compare with the previous state before it is overwritten below.
+        if (isLike && !item.isLike) {
+
+            item.likeCount++;
+
+        } else if (!isLike && item.isLike) {
+
+            item.likeCount--;
+        }
+
         item.isLike = isLike;
-
-        if (isLike) {
-
-            item.likeCount++;
-
-        } else {
-
-            item.likeCount--;
-        }
     }
 
     /**
